Every debug, info and warn call on a Logger queues background work and writes a row to the log database, with no way to turn the volume down. A screen that logs a lot of routine detail fills the store with entries nobody may want, next to the ones that matter. I want the code that obtains a logger to be able to choose the least severe level that logger keeps, anywhere from debug up to errors only. Error, fail and rareError entries must always be stored, and loggers obtained as they are today must keep storing everything.

A Logger today knows two things, a screen name and an optional data source type. Neither has any influence on whether an entry is written. The bodies of debug, info and both warn forms go straight to TaskHandler.INSTANCE.executeAsync, and the task opens the database, builds a LogEntry and calls dao.insert. The level is only a string placed in the entry, so nothing compares it with anything before the row exists.

That matters because these rows are not free. Each call costs a Runnable, a database lookup, a random UUID and an insert, whatever the message is worth. In this program the device-state helper uses debug and info for facts such as whether the device is idle, and the sync class asks findOldLogs for up to 1000 entries at a time. Routine detail therefore probably takes up room in the same reads that carry real failures, and the only remedy at the moment is to delete the logging calls themselves.

The natural owner of the choice is the individual logger. The class already takes its per-screen settings through the getLogger factories and keeps them in final fields, so a third setting fits beside the other two. One noisy screen can then be quietened while another keeps its full detail.

A process-wide static setting is the obvious alternative, and I decide against it. It would let one call silence every logger, including those belonging to code that relies on its own entries, and it would be mutable state read from whatever thread happens to log. A final field set in the constructor has neither problem: the value is fixed before the logger is handed out and every call sees the same one.

For the type I want a small nested enum, Level, with DEBUG, INFO, WARN and ERROR declared from least to most severe. Integer constants would also work, but getLogger already takes an Integer for the data source type, and two neighbouring numbers are easy to swap by mistake. With an enum the compiler catches the swap, and compareTo gives the ordering directly from the declaration order. That makes the order of the constants meaningful, so the comment on the enum has to say so.

The scale deliberately stops at ERROR. The entries written by error, fail and rareError are the ones a person goes looking for after something breaks, and an option that could silently drop them would do more harm than the noise it removes. Choosing ERROR therefore means that all debug, info and warn entries are skipped and the three failure writes carry on. Those three methods need no check at all, and I leave them as they are.

The check has to cover four methods: debug, info and the two forms of warn. I could put the same condition at the top of each, but the four bodies do identical work apart from the level string and the title, and a threshold is exactly the sort of rule that goes wrong when one copy is missed. I prefer a single private method, writeIfEnabled, that makes the decision and then does the write, with the four public methods reduced to saying which level, which string and which texts they carry.

The decision belongs before executeAsync, not inside the task. Testing inside run would avoid the row, but it would still allocate the Runnable and occupy the executor for an entry already known to be unwanted. Testing first means that a skipped call returns at once and never touches the database. The level compared and the logger's minimum are both fixed by then, so an early answer cannot differ from a late one.

Take a logger for a screen named "Home" whose minimum is WARN, and a call to info with "Sync started". Present code has no minimum to consult, so the call queues a task and stores a row with level "info", a null title and that message. With the threshold in place, Level.INFO.compareTo(Level.WARN) is negative, the method returns, and no task or row results. A call to warn with "Low storage" on the same logger compares WARN with WARN, gets zero, which is not below zero, and is stored as a "warn" row with a null title. The bound is thus inclusive: the chosen level itself is kept.

Existing callers must notice nothing. Code in this program obtains its loggers with the one-argument getLogger, and both present factories pass Level.DEBUG to the constructor. DEBUG is the lowest constant, so no comparison against it can be negative and every debug, info and warn call is stored as before. The new factory takes three arguments, so it cannot be confused with the one- or two-argument forms at any call site, even one that passes a literal null for the data source type.

What ends up in a stored row has to stay exactly the same. I keep passing "debug", "info" and "warn" as explicit strings instead of deriving them from the enum constants, because saved rows and whatever reads them probably depend on those spellings, and renaming a constant should not alter data. The UUID and System.currentTimeMillis() are still produced inside the task, so the time on an entry keeps meaning the moment the task runs. The title slot still receives the localized message from debug, null from info and one-argument warn, and the given title from the other warn.

On null handling, debug accepts a null message, while info and warn declare theirs non-null. The shared method therefore has to accept a nullable message, otherwise its annotation would contradict debug. The public signatures keep their own annotations. The minimum level itself is marked @NonNull, in line with the screen name, and somebody who ignores that gets a NullPointerException on the first debug, info or warn call. I don't think a third factory justifies a different convention from the other two.

The comment at the head of the file needs attention too. It says that each public method does its work inside a task handed to executeAsync, which is no longer the whole story once a call may return without queuing anything. It should mention the minimum level, say which three calls it governs, and say that the failure writes are exempt. The remark that the same message logged twice becomes two rows still holds for entries that are kept, so it moves along with the UUID line it explains.

A test should pin down the boundary first: with minimum WARN, debug and info leave no row, and both warn forms leave one each. With minimum ERROR, none of those four writes anything, while error, fail and rareError still do. With DEBUG, and equally with the one- and two-argument factories, all of them store. It is also worth asserting the level strings and titles of the kept rows, since the four methods now share one path and a swapped argument there would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Stores log entries for one screen in LoggerDatabase and reads or prunes them, each public method
  * doing its work inside a task handed to TaskHandler.INSTANCE.executeAsync. A Logger carries a
- * screen name and an optional data-source type. Every write stamps both on the entry together with
+ * screen name, an optional data-source type and a minimum level. debug, info and warn calls below
+ * that level return without queuing a task; error, fail and rareError entries are always stored.
+ * Every entry stored is stamped with the screen name and the data-source type, together with
  * a random UUID, a level string and System.currentTimeMillis(). Query methods hand results to a
  * LogsCallback from inside that task, substituting an empty list when the DAO returns null. Each
  * task looks up the database from LogInitProvider.mContext when it runs, not when the method is
@@ -39,22 +41,42 @@
     private final Integer dataSourceType;
 
     /**
+     * Lowest level at which debug, info and warn calls are stored; Level.DEBUG stores all of them.
+     */
+    @NonNull
+    private final Level minimumLevel;
+
+    /**
      * Reached only through the getLogger factories, which build a new Logger on each call rather
      * than reusing one per screen.
      */
-    private Logger(@NonNull String screenName, @Nullable Integer dataSourceType) {
+    private Logger(@NonNull String screenName,
+                   @Nullable Integer dataSourceType,
+                   @NonNull Level minimumLevel) {
         this.screenName = screenName;
         this.dataSourceType = dataSourceType;
+        this.minimumLevel = minimumLevel;
     }
 
     @NonNull
     public static Logger getLogger(@NonNull String screenName) {
-        return new Logger(screenName, null);
+        return new Logger(screenName, null, Level.DEBUG);
     }
 
     @NonNull
     public static Logger getLogger(@NonNull String screenName, @Nullable Integer dataSourceType) {
-        return new Logger(screenName, dataSourceType);
+        return new Logger(screenName, dataSourceType, Level.DEBUG);
+    }
+
+    /**
+     * The returned logger drops debug, info and warn calls that are less severe than minimumLevel;
+     * a call at exactly that level is stored. The level cannot be changed afterwards.
+     */
+    @NonNull
+    public static Logger getLogger(@NonNull String screenName,
+                                   @Nullable Integer dataSourceType,
+                                   @NonNull Level minimumLevel) {
+        return new Logger(screenName, dataSourceType, minimumLevel);
     }
 
     /**
@@ -64,23 +86,7 @@
     public void debug(@Nullable final String localizedMessage,
                       @Nullable final String message) {
 
-        TaskHandler.INSTANCE.executeAsync(new Runnable() {
-            @Override
-            public void run() {
-                final LoggerDatabase database = LoggerDatabase.getInstance(LogInitProvider.mContext);
-                final LogDao dao = database.getLogDao();
-                // A fresh random UUID per entry means the same message logged twice becomes two
-                // separate rows.
-                final LogEntry log = new LogEntry(UUID.randomUUID().toString(),
-                        "debug",
-                        screenName,
-                        dataSourceType,
-                        localizedMessage,
-                        message,
-                        System.currentTimeMillis());
-                dao.insert(log);
-            }
-        });
+        writeIfEnabled(Level.DEBUG, "debug", localizedMessage, message);
     }
 
     /**
@@ -206,21 +212,7 @@
 
     public void info(@NonNull final String message) {
 
-        TaskHandler.INSTANCE.executeAsync(new Runnable() {
-            @Override
-            public void run() {
-                final LoggerDatabase database = LoggerDatabase.getInstance(LogInitProvider.mContext);
-                final LogDao dao = database.getLogDao();
-                final LogEntry log = new LogEntry(UUID.randomUUID().toString(),
-                        "info",
-                        screenName,
-                        dataSourceType,
-                        null,
-                        message,
-                        System.currentTimeMillis());
-                dao.insert(log);
-            }
-        });
+        writeIfEnabled(Level.INFO, "info", null, message);
     }
 
     /**
@@ -269,33 +261,37 @@
      */
     public void warn(@NonNull final String message) {
 
-        TaskHandler.INSTANCE.executeAsync(new Runnable() {
-            @Override
-            public void run() {
-                final LoggerDatabase database = LoggerDatabase.getInstance(LogInitProvider.mContext);
-                final LogDao dao = database.getLogDao();
-                final LogEntry log = new LogEntry(UUID.randomUUID().toString(),
-                        "warn",
-                        screenName,
-                        dataSourceType,
-                        null,
-                        message,
-                        System.currentTimeMillis());
-                dao.insert(log);
-            }
-        });
+        writeIfEnabled(Level.WARN, "warn", null, message);
     }
 
     public void warn(@Nullable final String title,
                      @NonNull final String message) {
 
-        TaskHandler.INSTANCE.executeAsync(new Runnable() {
-            @Override
-            public void run() {
-                final LoggerDatabase database = LoggerDatabase.getInstance(LogInitProvider.mContext);
-                final LogDao dao = database.getLogDao();
-                final LogEntry log = new LogEntry(UUID.randomUUID().toString(),
-                        "warn",
+        writeIfEnabled(Level.WARN, "warn", title, message);
+    }
+
+    /**
+     * Common path of the writes that minimumLevel can turn off. levelName is the string stored in
+     * the row; level is used only for the comparison.
+     */
+    private void writeIfEnabled(@NonNull final Level level,
+                                @NonNull final String levelName,
+                                @Nullable final String title,
+                                @Nullable final String message) {
+
+        // Checked before queuing, so a skipped call costs neither a task nor a database lookup.
+        if (level.compareTo(minimumLevel) < 0) {
+            return;
+        }
+        TaskHandler.INSTANCE.executeAsync(new Runnable() {
+            @Override
+            public void run() {
+                final LoggerDatabase database = LoggerDatabase.getInstance(LogInitProvider.mContext);
+                final LogDao dao = database.getLogDao();
+                // A fresh random UUID per entry means the same message logged twice becomes two
+                // separate rows.
+                final LogEntry log = new LogEntry(UUID.randomUUID().toString(),
+                        levelName,
                         screenName,
                         dataSourceType,
                         title,
@@ -314,4 +310,31 @@
 
         void onLogsLoaded(@NonNull List<LogEntry> logs);
     }
+
+    /**
+     * Choices for the minimum level of a Logger. The constants are compared by declaration order,
+     * so they must stay sorted from least to most severe.
+     */
+    public enum Level {
+
+        /**
+         * Stores every entry.
+         */
+        DEBUG,
+
+        /**
+         * Skips debug entries.
+         */
+        INFO,
+
+        /**
+         * Skips debug and info entries.
+         */
+        WARN,
+
+        /**
+         * Skips debug, info and warn entries, leaving only those of error, fail and rareError.
+         */
+        ERROR
+    }
 }
